Make the WeChat binding button trustworthy. Today its caption picks the action, so with no cached user info a tap acts on a guess. A failed unbind leaves the button dead, and the loading dialog can stay up after a failed refresh or a return from WeChat without a result.

Wanted: when the binding isn't known, load it from the server on showing the screen, or on a tap if that failed, before offering either action. Block the button and show loading, for unbinding too, until the final refresh ends, then always recover, including when WeChat can't be opened. Caption and styling should follow the refreshed user info.

The button on this screen carries three jobs at once. Its text tells the user what will happen, the same text is compared with the bind string in onClick to choose the action, and its enabled flag is the only record that something is under way. The callbacks then adjust text, colour, background, enabled flag and loading dialog by hand, and they do not agree with one another.

The clearest consequence is in unBindWechat. onClick disables the button before calling it, and its onError only shows a toast. Only onCompleted re-enables the button, and a stream that fails normally does not complete as well. So after a network failure the caption still offers to unbind but the button does not react until onStart runs again, which means leaving the screen and coming back.

The loading dialog has the mirror-image problem. bindWechat raises it, and after a successful bind the only thing that lowers it is onCompleted in getUserInfo. If that refresh fails, onError shows a message and the dialog stays. The same happens when the user switches back from WeChat without finishing: onStart enables the button, but nothing touches the dialog, because no new intent has arrived.

onStart is also too generous. It enables the button unconditionally, even while a bind or unbind request is still running, so pressing home and returning is enough to allow a second action on top of the first. A better rule is that only the wait for WeChat may be abandoned on return, while a server request keeps its hold on the button.

Then there is the missing-cache case. When MyConstants.getUserInfo() is empty, the caption stays as the layout set it, and onClick treats that as knowledge. If the layout text equals the bind string, an already bound user is sent through WeChat; if it is anything else, an unbind request goes out. Neither is based on a fact about the account.

I could patch each callback with the missing setEnabled and showLoadingDialog calls. That would cure the unbind failure, but the caption would remain the source of truth and the next callback could forget a line just as easily. I prefer two small pieces of state: what is known about the binding (unknown, unbound, bound), and which step is running (none, waiting for WeChat, waiting for the server). One method draws the first and another applies the second.

The running step needs more than a boolean because of the lifecycle. On return from WeChat, onNewIntent and onStart can come in either order depending on the platform release. If the intent comes first, starBindWechat has already moved to REQUESTING and onStart must leave it alone. If onStart comes first, it ends AUTHORIZING, and the arriving code simply starts REQUESTING again. A plain flag could not tell a stale wait from a live request. The second order may make the dialog blink briefly, which I accept.

setRunningStep calls showLoadingDialog only when it crosses between idle and busy. Moving from AUTHORIZING to REQUESTING, or from the bind request to the refresh, leaves the dialog as it is. That way I need not rely on how the base class copes with being asked to show the dialog twice. The button is enabled exactly when the step is NONE.

Take a concrete failing unbind, with a cached wechat id of "wx123". Under the present lines the caption is the unbind string, the tap disables the button, onError toasts, and the button stays disabled. Under the new lines the state is BOUND, the tap sets REQUESTING with the dialog up, and onError toasts and returns to NONE: the dialog closes, the caption still offers to unbind, and a second tap works. With a cached id of "" the state is UNBOUND, and the tap starts the WeChat login as it does now.

Now take an empty cache. onStart sees UNKNOWN with nothing running and calls getUserInfo, which blocks the button itself. If the server returns an id of "wx123", the cached info is refreshed, the state becomes BOUND and the caption follows. If the request fails, the button is released with its layout caption, and a tap asks for the info again instead of binding or unbinding. Making the screen visible again also retries.

After a bind or unbind, onNext draws the new state straight away and starts the refresh, as the refresh is started there today. I leave onCompleted of those two calls empty on purpose: releasing the button there would open it while the refresh is still running. I also avoid starting the refresh from onCompleted, since the lifecycle binding can probably complete a stream when the activity is destroyed, and that is no moment to send another request. Both outcomes of getUserInfo now end the step.

When the refresh succeeds, I read the state back through the same cached-info calls used at creation, right after MyConstants.refreshUserInfo(). This assumes that method updates the cache before returning, which is very probably so but worth checking. If no info is present afterwards, the state already drawn is kept. If the refresh fails after a successful bind, the BOUND state from onNext also stays, although the stored info is then still old; that is already the case today.

Two smaller points belong to the same clean-up. sendReq reports whether the request went out, and its result is currently dropped; when it is false no auth result can be expected, so I show the existing authorization error and release the button. And the unbound look now sets colour and background wherever it is drawn, not just after an unbind. Those are the values the unbind path uses, so they probably match the layout, but a glance at the first screen is worthwhile. The two screens that open this activity pass only its class, so nothing changes for them, and getUserInfo stays public with the same signature.

Tests should pin the transitions, not the styling. The ones I want are: a failed unbind leaves an enabled button, a closed dialog and the unbind caption; onStart during REQUESTING keeps the button disabled, while during AUTHORIZING it releases it; a failed refresh closes the dialog; and with no cached info a tap triggers neither the bind nor the unbind call. Running the WeChat return with onNewIntent both before and after onStart covers the ordering that is easiest to break.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the current user has a WeChat account bound, and binds or unbinds it from one
- * button. The button's text decides the action: the bind label starts a WeChat SendAuth login, and
- * any other label calls the unbind API. The auth result comes back as a new intent carrying a
- * weChatCode extra, and that code is sent to the bind API. After either API call succeeds,
- * getUserInfo fetches and caches fresh user info. The button is disabled while an action runs and
- * is re-enabled on failure, on completion, or when the activity starts again. A broadcast receiver
+ * button. The known bind state decides the action: unbound starts a WeChat SendAuth login, bound
+ * calls the unbind API, and unknown loads the user info first. The auth result comes back as a new
+ * intent carrying a weChatCode extra, and that code is sent to the bind API. After either API call
+ * succeeds, getUserInfo fetches and caches fresh user info, and the button follows it. The button
+ * is disabled and the loading dialog shown until the last request of an action ends, or until the
+ * activity starts again while still waiting for WeChat. A broadcast receiver
  * registered at creation re-registers the app with WeChat and is unregistered in onDestroy.
  */
 package com.ralmerex.lot.ui.user.user_info.third_party_account_management;
@@ -46,6 +47,26 @@
      */
     private BroadcastReceiver broadcastReceiverWX;
 
+    /**
+     * What is known about the WeChat binding. UNKNOWN holds until user info is available.
+     */
+    private enum BindState {UNKNOWN, UNBOUND, BOUND}
+
+    /**
+     * The part of an action that is under way. AUTHORIZING waits for WeChat, REQUESTING waits for
+     * the server.
+     */
+    private enum RunningStep {NONE, AUTHORIZING, REQUESTING}
+
+    /**
+     * Decides what a tap on the button does. Changed only through showBindState.
+     */
+    private BindState bindState = BindState.UNKNOWN;
+    /**
+     * Decides whether the button can be tapped. Changed only through setRunningStep.
+     */
+    private RunningStep runningStep = RunningStep.NONE;
+
     @Override
     public ActivityThirdPartyAccountManagementBinding getViewBindingByBase(Bundle savedInstanceState) {
         return ActivityThirdPartyAccountManagementBinding.inflate(getLayoutInflater());
@@ -57,26 +78,62 @@
 
         initWxApi();
         myViewBinding.wechatAccountManagementBtn.setOnClickListener(this);
-        // Sets the initial label from the cached user info. A non-empty wechat id gives the unbind
-        // label and styling; with no cached info the label is left as the layout set it.
-        if (MyConstants.getUserInfo().isPresent()) {
-            if (!TextUtils.isEmpty(MyConstants.getUserInfo().get().getWechatId())) {
-                myViewBinding.wechatAccountManagementBtn.setText(getStringByResId(R.string.unbind));
-                myViewBinding.wechatAccountManagementBtn.setTextColor(MyApplication.getColorByResId(R.color.colorPrimary));
-                myViewBinding.wechatAccountManagementBtn.setBackgroundResource(R.drawable.bg_main_whit_color_radius_6);
-            } else {
-
-                myViewBinding.wechatAccountManagementBtn.setText(getStringByResId(R.string.bind));
-            }
+        // With no cached info the state stays unknown, and onStart asks the server for it.
+        showBindState(readCachedBindState());
+    }
+
+    /**
+     * Derives the bind state from the cached user info. A non-empty wechat id means bound.
+     */
+    private BindState readCachedBindState() {
+        if (!MyConstants.getUserInfo().isPresent()) {
+            return BindState.UNKNOWN;
+        }
+        return TextUtils.isEmpty(MyConstants.getUserInfo().get().getWechatId()) ? BindState.UNBOUND : BindState.BOUND;
+    }
+
+    /**
+     * Stores the bind state and gives the button the matching label and styling. For UNKNOWN the
+     * button keeps the look it has.
+     */
+    private void showBindState(BindState state) {
+        bindState = state;
+        if (state == BindState.BOUND) {
+            myViewBinding.wechatAccountManagementBtn.setText(getStringByResId(R.string.unbind));
+            myViewBinding.wechatAccountManagementBtn.setTextColor(MyApplication.getColorByResId(R.color.colorPrimary));
+            myViewBinding.wechatAccountManagementBtn.setBackgroundResource(R.drawable.bg_main_whit_color_radius_6);
+        } else if (state == BindState.UNBOUND) {
+            myViewBinding.wechatAccountManagementBtn.setText(getStringByResId(R.string.bind));
+            myViewBinding.wechatAccountManagementBtn.setTextColor(MyApplication.getColorByResId(R.color.txt3_color));
+            myViewBinding.wechatAccountManagementBtn.setBackgroundResource(R.drawable.bg_dialog_button_6dp);
+        }
+    }
+
+    /**
+     * Moves to the given step. The button is usable only in NONE, and the loading dialog is
+     * switched only when going from idle to busy or back.
+     */
+    private void setRunningStep(RunningStep step) {
+        boolean wasRunning = runningStep != RunningStep.NONE;
+        boolean isRunning = step != RunningStep.NONE;
+        runningStep = step;
+        myViewBinding.wechatAccountManagementBtn.setEnabled(!isRunning);
+        if (wasRunning != isRunning) {
+            showLoadingDialog(isRunning);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the screen becomes visible again, such as on return from WeChat, so a
-        // button disabled before leaving can be used again.
-        myViewBinding.wechatAccountManagementBtn.setEnabled(true);
+        // Coming back from WeChat ends the wait for it, since an auth result may never arrive. One
+        // that does is still handled by onNewIntent. A running server request is left alone.
+        if (runningStep != RunningStep.REQUESTING) {
+            setRunningStep(RunningStep.NONE);
+            if (bindState == BindState.UNKNOWN) {
+                getUserInfo();
+            }
+        }
     }
 
     @Override
@@ -87,16 +144,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wechat_account_management_btn) {
-            // Disabled at once so a second tap cannot start another action before a callback
-            // re-enables it.
-            myViewBinding.wechatAccountManagementBtn.setEnabled(false);
-            // The action follows the label, so every path that changes the state must also set the
-            // text.
-            if (myViewBinding.wechatAccountManagementBtn.getText().equals(getStringByResId(R.string.bind))) {
+            // Each branch moves to a running step, which disables the button, before it waits for
+            // anything.
+            if (bindState == BindState.UNBOUND) {
                 bindWechat();
+            } else if (bindState == BindState.BOUND) {
+                unBindWechat();
             } else {
-                unBindWechat();
-
+                // Neither action can be chosen yet, so the tap only loads the state again.
+                getUserInfo();
             }
         } else {
             super.onClick(v);
@@ -127,23 +183,23 @@
     }
 
     private void bindWechat() {
-        // No request will be sent, so no callback will re-enable the button; that has to be done
-        // here.
+        // No step has started yet, so the button is still enabled when this returns early.
         if (!WXEntryActivity.isWxAppInstalledAndSupported(MyApplication.getContext())) {
             ToastUtil.showToastShort(getStringByResId(R.string.please_install_wechat));
-
-            myViewBinding.wechatAccountManagementBtn.setEnabled(true);
             return;
         }
-        // The loading dialog stays up until onNewIntent reports a failure, the bind request fails,
-        // or getUserInfo completes after a successful bind.
-        showLoadingDialog(true);
+        // Ends in onStart or onNewIntent, or goes on as REQUESTING once an auth code arrives.
+        setRunningStep(RunningStep.AUTHORIZING);
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state value is returned with the auth response, which marks this request as a bind.
         req.state = "wechat_bind";
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            // The request did not go out, so no auth result will come back to end the step.
+            ToastUtil.showToastShort(getStringByResId(R.string.error_wx_auth));
+            setRunningStep(RunningStep.NONE);
+        }
     }
 
     @Override
@@ -155,8 +211,7 @@
             String wechatCode = intent.getStringExtra("weChatCode");
             if (TextUtils.isEmpty(wechatCode) || wechatCode.equals("-1")) {
                 ToastUtil.showToastShort(getStringByResId(R.string.error_wx_auth));
-                myViewBinding.wechatAccountManagementBtn.setEnabled(true);
-                showLoadingDialog(false);
+                setRunningStep(RunningStep.NONE);
             } else {
                 starBindWechat(wechatCode);
             }
@@ -164,27 +219,26 @@
     }
 
     private void unBindWechat() {
-        // The button switches back to the bind label and styling in onCompleted. onNext only shows
-        // the server message and refreshes the user info.
+        // On success onNext shows the unbound state and refreshes the user info. A failure keeps
+        // the bound state, so the user can try again.
+        setRunningStep(RunningStep.REQUESTING);
         ApiImp.getInstanceByBusiness().unbindWechat(this, bindUntilEvent(ActivityEvent.DESTROY), new IApiSubscriberCallBack<BaseApiResultData<Object>>() {
             @Override
             public void onCompleted() {
-                myViewBinding.wechatAccountManagementBtn.setEnabled(true);
-                myViewBinding.wechatAccountManagementBtn.setText(getStringByResId(R.string.bind));
-                myViewBinding.wechatAccountManagementBtn.setTextColor(MyApplication.getColorByResId(R.color.txt3_color));
-                myViewBinding.wechatAccountManagementBtn.setBackgroundResource(R.drawable.bg_dialog_button_6dp);
+                // getUserInfo, started in onNext, ends the running step.
             }
 
             @Override
             public void onError(ErrorResponse response) {
                 ToastUtil.showToastShort(response.getMessage());
+                setRunningStep(RunningStep.NONE);
             }
 
 
             @Override
             public void onNext(BaseApiResultData<Object> objectBaseApiResultData) {
                 ToastUtil.showToastShort(objectBaseApiResultData.getResult_message());
-
+                showBindState(BindState.UNBOUND);
                 getUserInfo();
             }
         });
@@ -194,31 +248,26 @@
      * 绑定微信
      */
     private void starBindWechat(String weChatCode) {
-        // On success onNext switches the button to the unbind label and styling and refreshes the
-        // user info; onCompleted re-enables the button.
+        // On success onNext shows the bound state and refreshes the user info.
+        setRunningStep(RunningStep.REQUESTING);
         ApiImp.getInstanceByBusiness().bindWechat(weChatCode, this, bindUntilEvent(ActivityEvent.DESTROY), new IApiSubscriberCallBack<BaseApiResultData<Object>>() {
             @Override
             public void onCompleted() {
-                myViewBinding.wechatAccountManagementBtn.setEnabled(true);
-
+                // getUserInfo, started in onNext, ends the running step.
             }
 
             @Override
             public void onError(ErrorResponse response) {
                 ToastUtil.showToastShort(response.getMessage());
-                myViewBinding.wechatAccountManagementBtn.setEnabled(true);
-                showLoadingDialog(false);
+                setRunningStep(RunningStep.NONE);
             }
 
 
             @Override
             public void onNext(BaseApiResultData<Object> objectBaseApiResultData) {
                 ToastUtil.showToastShort(objectBaseApiResultData.getResult_message());
-                myViewBinding.wechatAccountManagementBtn.setText(getStringByResId(R.string.unbind));
-                myViewBinding.wechatAccountManagementBtn.setTextColor(MyApplication.getColorByResId(R.color.colorPrimary));
-                myViewBinding.wechatAccountManagementBtn.setBackgroundResource(R.drawable.bg_main_whit_color_radius_6);
+                showBindState(BindState.BOUND);
                 getUserInfo();
-
             }
         });
     }
@@ -227,17 +276,19 @@
      * 解绑或绑定后需要请求该接口，刷新标志位
      */
     public void getUserInfo() {
+        // Also runs on its own when the bind state is unknown, so it starts the step itself.
+        setRunningStep(RunningStep.REQUESTING);
         ApiImp.getInstanceByBusiness().getUserInfo(this, bindUntilEvent(ActivityEvent.DESTROY)
                 , new IApiSubscriberCallBack<BaseApiResultData<UserInfoBean>>() {
                     @Override
                     public void onCompleted() {
-                        // Hides the loading dialog that bindWechat showed.
-                        ThirdPartyAccountManagementActivity.this.showLoadingDialog(false);
+                        setRunningStep(RunningStep.NONE);
                     }
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
                         ToastUtil.showToastShort(errorResponse.getMessage());
+                        setRunningStep(RunningStep.NONE);
                     }
 
 
@@ -248,6 +299,11 @@
                         // MyConstants.refreshUserInfo().
                         MMKVUtil.getInstance().putString("User_Info_Key", info.toString());
                         MyConstants.refreshUserInfo();
+                        // The button follows the fresh info; without any it keeps its state.
+                        BindState freshState = readCachedBindState();
+                        if (freshState != BindState.UNKNOWN) {
+                            showBindState(freshState);
+                        }
                     }
 
                 });
